The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but within that year every month and every day is still offered, so confirming December 31 of this year hands the profile a future birthday. Within the current year, the picker should only offer months up to the current one. Within the current month, it should only offer days up to today. A wheel sitting past the new limit should fall back to the last allowed entry, so the confirmed date is never after today.

Today the wheels are set up once in setUpWheels. The year adapter runs from MIN_YEAR to the current year, so there is already an upper bound on years. The month adapter is fixed at 1 to 12 and never rebuilt. updateDays only asks the calendar for the actual length of the chosen month. When the year wheel sits on the current year, nothing below it knows that. Every month and every day stay pickable, and getSelectedDate turns them into a future date that the OK button passes straight to the listener.

For a concrete case, say today is 10 May of the current year. Someone spins the year wheel to that year, the month wheel to 12月 and the day wheel to 31日. Today getSelectedDate returns that year followed by "-12-31", a birthday more than half a year in the future. Under the new behaviour, landing on the current year shrinks the month wheel to 1 through 5, and the month falls back to 05. May is then the current month, so the day wheel holds 1 through 10, and the day falls back to 10. Confirming yields the current year with "-05-10". Picking 1990 is unaffected: months stay 1 to 12 and March 1990 still has 31 days.

Most of the work belongs to the places that already react to the wheels. I keep the current year, month and day in fields, filled from one Calendar in setUpWheels, which replaces the local thisYear. The month wheel gets the same treatment the day wheel already has. A new updateMonths rebuilds its adapter only when the number of months changes: 12 normally, thisMonth in the current year. updateDays keeps computing the real month length, but caps it at thisDay when the year and month are the current ones. Because the adapters always start at 1, the early-return check on getItemsCount stays correct for both wheels.

One alternative is to leave the wheels alone and reject a future date when OK is tapped. That leaves people scrolling through choices that fail only at the end. Another is to clamp the result quietly inside getSelectedDate. That would return a date different from what the wheels show. Limiting the wheels keeps what is visible and what is returned the same.

Shrinking a wheel raises the question of where its current item ends up. The old comment relies on setViewAdapter to move the day to the last one when the month gets shorter. Now the month wheel shrinks as well, and I want that fallback to hold for both wheels regardless of the wheel's internals. So after installing a new adapter I check the current item against the new count and call setCurrentItem with the last index if it is past the end. setCurrentItem is already used in the file. I rewrite the comment so it no longer credits setViewAdapter with the clamping.

The listener order matters. Both wheels keep sharing one listener, which now calls updateMonths before updateDays. A year change can move the month, and the day range depends on that month. When updateMonths clamps the month wheel, that setCurrentItem fires the listener again. The nested updateMonths returns early because the adapter already has the right size, and the nested updateDays does the real work. The outer updateDays then finds a matching count and returns. Both wheels stay cyclic; wrapping from May back to January stays inside the allowed range. The listener is attached only after the initial setup, so the first updateMonths and updateDays calls run without re-entry. In that first call the month adapter is still null, and the null check lets it be built.

Comments have to follow. The class javadoc says the day wheel always holds 28 to 31 days, which becomes false in the current month. The comment on the listener and the javadoc on updateDays should mention the today limit as well. The "yyyy-MM-dd" output format and the listener interface do not change, so the profile screen that creates the dialog and sets the listener keeps working.

A test should pin down a fixed "today", say 10 May. It should check that the current year offers exactly five months and that May offers ten days. A wheel on December 31 should fall back to May 10. Other years should still offer twelve months with normal lengths, including 29 days for February 1992. It should also cover 1 January of the current year, where each wheel offers a single entry.

@@ -25,8 +25,9 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
- * Bottom dialog for picking a birthday on three wheels: year, month and day. The day wheel always
- * holds the days of the chosen month (28 to 31). Confirming hands the date to the listener as
+ * Bottom dialog for picking a birthday on three wheels: year, month and day. The day wheel holds
+ * the days of the chosen month (28 to 31); in the current year the months and days end today, so
+ * no future birthday can be chosen. Confirming hands the date to the listener as
  * "yyyy-MM-dd", e.g. "1990-03-05", and closes the dialog; cancelling just closes it.
  */
 public class ChooseBirthDialog extends Dialog {
@@ -46,6 +47,11 @@
 	private NumericWheelAdapter yearAdapter;
 	private NumericWheelAdapter monthAdapter;
 	private NumericWheelAdapter dayAdapter;
+
+	/** Today's date, the latest birthday that can be chosen. */
+	private int thisYear;
+	private int thisMonth;
+	private int thisDay;
 
 	public ChooseBirthDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
@@ -152,13 +158,15 @@
 	}
 
 	private void setUpWheels() {
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		thisYear = today.get(Calendar.YEAR);
+		thisMonth = today.get(Calendar.MONTH) + 1;
+		thisDay = today.get(Calendar.DAY_OF_MONTH);
 		yearAdapter = new NumericWheelAdapter(MIN_YEAR, thisYear, "%d年");
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearAdapter.indexOf(Math.min(DEFAULT_YEAR, thisYear)));
 
-		monthAdapter = new NumericWheelAdapter(1, 12, "%02d月");
-		monthWheel.setViewAdapter(monthAdapter);
+		updateMonths();
 		monthWheel.setCyclic(true);
 		monthWheel.setCurrentItem(0);
 
@@ -166,10 +174,12 @@
 		updateDays();
 		dayWheel.setCurrentItem(0);
 
-		// A new year or month can change the length of the month, e.g. February 1992 has 29 days.
+		// A new year or month can change the length of the month, e.g. February 1992 has 29 days,
+		// and in the current year the months and days end today.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -178,21 +188,48 @@
 	}
 
 	/**
-	 * Refills the day wheel with the days of the chosen month. A day past the new month's end
-	 * becomes its last day (31 March to February gives 28 or 29).
+	 * Refills the month wheel: in the current year it ends at the current month. A month past
+	 * the new end becomes the last one.
+	 */
+	private void updateMonths() {
+		int year = yearAdapter.getValue(yearWheel.getCurrentItem());
+		int months = year == thisYear ? thisMonth : 12;
+		if (monthAdapter != null && monthAdapter.getItemsCount() == months) {
+			return;
+		}
+		monthAdapter = new NumericWheelAdapter(1, months, "%02d月");
+		monthWheel.setViewAdapter(monthAdapter);
+		keepInRange(monthWheel, months);
+	}
+
+	/**
+	 * Refills the day wheel with the days of the chosen month, up to today in the current month.
+	 * A day past the new end becomes the last day (31 March to February gives 28 or 29).
 	 */
 	private void updateDays() {
+		int year = yearAdapter.getValue(yearWheel.getCurrentItem());
+		int month = monthAdapter.getValue(monthWheel.getCurrentItem());
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(Calendar.YEAR, yearAdapter.getValue(yearWheel.getCurrentItem()));
-		calendar.set(Calendar.MONTH, monthAdapter.getValue(monthWheel.getCurrentItem()) - 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == thisYear && month == thisMonth) {
+			days = thisDay;
+		}
 		if (dayAdapter != null && dayAdapter.getItemsCount() == days) {
 			return;
 		}
 		dayAdapter = new NumericWheelAdapter(1, days, "%02d日");
-		// setViewAdapter keeps the day, or moves it to the last one when the month is shorter.
+		// The chosen day stays, or becomes the last one when the new range is shorter.
 		dayWheel.setViewAdapter(dayAdapter);
+		keepInRange(dayWheel, days);
+	}
+
+	private void keepInRange(WheelView wheel, int count) {
+		if (wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
 	}
 
 	private String getSelectedDate() {
